When the approval check runs while publishing a lease inquiry, the user often gets no feedback at all. A network failure, a response the app cannot read, or any rejection code other than the known "employee not allowed" code ends silently. The inquiry type is not updated and nothing says why, so the user cannot tell whether an approval is needed or whether to retry. Every outcome where the approval requirement cannot be determined should show a short notice asking the user to try again. The known rejection case and the normal success path should behave exactly as they do today.

Today `checkApproval` sends the company number and the department number, the latter under the key `type`. On success it turns `getData()` into a string, parses it as JSON and passes the `data` field to `updateInquiryType`. Three other paths end in silence. A `JSONException` is caught and dropped. `onFailure` is overridden with an empty body, which also suppresses the base failure handling. `onFailureWithEntity` only reacts to error code "539999" and ignores every other code. In each of these cases the activity keeps its old inquiry type and the user sees nothing.

Only one outcome really needs the explanatory dialog: the server stating that the employee cannot start this approval. Every other failure means the same thing to the user, namely that the check did not complete. A single short toast fits that better than a dialog. The file already uses `ToastUtils2.show(activity, ...)` for its success and "服务异常" messages, so a toast matches the file's existing style for transient messages. I will put it in one private helper that all failure paths call. That keeps the wording in one place and keeps the callback bodies short.

I also considered restoring the base handling in `onFailure` by calling super instead of showing our own message. The override was clearly written to replace that handling, and I cannot be sure what the base class shows. An explicit, approval-specific message is more predictable and does not depend on how `ICallBack` behaves. Showing the server's own message for unknown codes would be nicer still, but this file only ever reads `getErrCode()` from the response, so I stay with a fixed text.

The dialog text for the known rejection appears twice, once in the code branch and once in the catch. The code "539999" is a bare literal. I will move both into constants next to the new toast text, so the three strings that make up this feature's messages sit together. The values themselves stay exactly as they are, and the request map keeps its keys, so nothing the server relies on changes.

There is one more silent path on success. If `getData()` is null, calling `toString()` on it throws a NullPointerException, which the `JSONException` catch does not cover. I will read the data once into a local. If it is null, the helper runs and the method returns. Otherwise the same string goes to the JSON parser as before. The catch now calls the helper instead of ignoring the exception. I will also update the header comment and the inline comments that describe the silent behaviour, since they would otherwise become false.

For examples: a success whose data prints as {"data":"2"} still calls `updateInquiryType("2")` and shows nothing extra, both before and after. A rejection with error code "539999" still shows the "当前员工不满足…" dialog. A rejection with error code "500001" currently does nothing, and after the change it shows the "审批校验失败，请稍后重试" toast. A timeout currently does nothing, and after the change it shows the same toast. A success whose data prints as {"status":"2"} currently fails on the missing key and stays silent, and after the change it shows the toast.

There is one edge case to keep. If reading the error code itself throws, the outer catch still shows the rejection dialog, as it does today. The helper is called inside that try, so if the toast call threw it would also fall through to the dialog. That is acceptable and matches the existing defensive intent. No caller changes: `checkApproval` keeps its signature, and the activity gains no new callbacks, because the toast is shown directly through the activity context.

A test should pin down the five outcomes above. A success with a valid `data` field calls only `updateInquiryType`. Code "539999" shows only the dialog. Any other code shows the toast. `onFailure` shows the toast. Null or unparseable data shows the toast and never calls `updateInquiryType`. It should also check that the request map still carries `companyNo` and `type`.

@@ -4,7 +4,9 @@
  * device record, builds a fixed duration list locally, and handles approval. Every result goes to
  * the activity passed to setActivity, which must be set first. Approval takes two calls:
  * checkApproval passes the server's data value to updateInquiryType, or shows a tip when the
- * server rejects the request with a known code. openCustomApproval opens the approval web page
+ * server rejects the request with a known code; in every other case (transport failure, unknown
+ * code, missing or unreadable data) it shows a toast saying the approval check failed.
+ * openCustomApproval opens the approval web page
  * with request code 101.
  */
 package com.zenmevio.lease.viewmodel.consulting;
@@ -43,6 +45,12 @@
 
     private AddLeaseConsultingPriceActivity activity;
 
+    // Error code the server returns when the current employee may not start this approval.
+    private static final String CODE_APPROVAL_NOT_ALLOWED = "539999";
+    private static final String TIP_APPROVAL_NOT_ALLOWED = "当前员工不满足发起此审批的条件，请联系管理员完善审批流程。";
+    // Shown whenever checkApproval cannot determine whether an approval is required.
+    private static final String TIP_APPROVAL_CHECK_FAILED = "审批校验失败，请稍后重试";
+
     public AddLeaseConsultingPriceModel(@NonNull Application application) {
         super(application);
 
@@ -139,39 +147,57 @@
         LeaseApiHelper.getInstance().getLeaseApi().haveApprovalOrNot(map).enqueue(new ICallBack<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Object result = baseResponse.getData();
+                if (result == null) {
+                    // Without data the approval requirement is unknown, so the user is told.
+                    notifyApprovalCheckFailed();
+                    return;
+                }
                 try {
                     // getData() is turned into a string, parsed again as JSON, and its data field
-                    // is read. If parsing fails or the key is missing, JSONException is dropped
-                    // and updateInquiryType is not called.
-                    JSONObject jsonObject = new JSONObject(baseResponse.getData().toString());
+                    // is read. If parsing fails or the key is missing, updateInquiryType is not
+                    // called and the check-failed toast is shown instead.
+                    JSONObject jsonObject = new JSONObject(result.toString());
                     String data = jsonObject.getString("data");
                     activity.updateInquiryType(data);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    notifyApprovalCheckFailed();
                 }
             }
 
-            // The empty override replaces the base failure handling, so a transport failure shows
-            // nothing.
+            // The override replaces the base failure handling; a transport failure shows the
+            // check-failed toast.
             @Override
             public void onFailure(Call call, Throwable t) {
+                notifyApprovalCheckFailed();
             }
 
             @Override
             public void onFailureWithEntity(BaseResponse baseResponse) {
 
                 try {
-                    // Only error code 539999 shows the tip that the current employee does not meet
-                    // the conditions for this approval. Other codes show nothing. If reading the
-                    // code throws, the same tip is shown instead.
-                    if ("539999".equals(baseResponse.getErrCode())) {
-                        activity.showTipDialog("当前员工不满足发起此审批的条件，请联系管理员完善审批流程。");
+                    // Error code CODE_APPROVAL_NOT_ALLOWED shows the tip that the current employee
+                    // does not meet the conditions for this approval. Any other code shows the
+                    // check-failed toast. If reading the code throws, the tip is shown instead.
+                    if (CODE_APPROVAL_NOT_ALLOWED.equals(baseResponse.getErrCode())) {
+                        activity.showTipDialog(TIP_APPROVAL_NOT_ALLOWED);
+                    } else {
+                        notifyApprovalCheckFailed();
                     }
                 }catch (Exception ignored) {
-                    activity.showTipDialog("当前员工不满足发起此审批的条件，请联系管理员完善审批流程。");
+                    activity.showTipDialog(TIP_APPROVAL_NOT_ALLOWED);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that checkApproval could not determine whether an approval is needed, so the
+     * inquiry type is left as it is.
+     */
+    private void notifyApprovalCheckFailed() {
+        ToastUtils2.show(activity, TIP_APPROVAL_CHECK_FAILED);
     }
 
     public void openCustomApproval(String name,String departmentNo) {
